The broadcast list sends more network requests than it needs to while the user scrolls. Once the last page has come back, every further pull-up still asks the server for the next page. That request can only return nothing, and the result is a toast and a rolled-back counter. A quick second pull-up while a page is still loading sends another request for the page after it. Pull-up should only reach the network when there can be something new, and at most one page should be in flight at a time. Refresh should keep working as it does now.

Pull-up is the path this presenter runs most: every time the list reaches its bottom, `loadMore` calls `requestPage(false)`, which increments `page` unconditionally and hands `String.valueOf(page)`, `"20"` and `"0"` to the requester together with the one shared `callback`. Nothing in that path asks whether a page is already on its way or whether the previous page was the last one. Each pull-up therefore becomes a network round trip followed by a pass through `handleResponse`.

The first waste is at the end of the list. When the server has no more rows, `handleResponse` sees empty content. Since `page` is not 1 it shows the `R.string.rN` toast and decrements `page`. The counter is then back where it was, so the next pull-up asks for the same empty page again. Take a feed whose third page held 7 rows. Today the first pull-up at the bottom requests page 4, gets nothing back, toasts, and leaves `page` at 3. The second pull-up does exactly the same thing, and so does every one after it. The 7 rows already told us that page 3 was short of the 20 we asked for, so the answer was known before any of those requests went out.

The second waste is overlap. Suppose `page` is 2 and the list fires `loadMore` twice before the first response arrives. Today `page` becomes 3, then 4, and two requests go out. Both responses are then handled while `page` reads 4, so both are appended, in whatever order they arrive. The second request is pure cost, and it also muddles the bookkeeping: an empty page 4 would decrement `page` to 3 even though page 3 had just been appended.

I want two pieces of state next to `page`. The first is a count of requests whose callback has not run yet. `requestPage` increments it just before calling the requester, and both `handleFailure` and `handleResponse` decrement it right after dismissing the loading dialog, guarded so it never goes below zero. While that count is above zero, `loadMore` returns without doing anything. I deliberately do not call `view.finishRefresh()` in that early return. The outstanding request's handler calls it anyway, because both handlers call `finishRefresh`, so the indicator stops when the data that is actually coming lands rather than flickering off early. A refresh is not gated by the count. Pulling down is an explicit request for fresh data, and today's refresh behaviour should stay as it is.

I chose a count rather than a boolean because a refresh can start while a load-more is pending. Two requests are then outstanding. With a single flag, the first callback to run would clear it and let a pull-up through while the refresh is still loading. With a count, load-more stays blocked until both have answered. I also considered resetting the counter on refresh and rejected it for the same reason: the stale load-more callback would then bring the count to zero while the refresh is still in flight.

The second piece of state is an end-of-list flag. `handleResponse` sets it when the content is null or empty. It also sets it when a non-empty page holds fewer rows than the page size, which means assigning `content.size() < PAGE_SIZE` on the non-empty branch, so a full page clears it again. `requestPage(true)` clears it together with resetting `page` to 1. A pull-down or the first load therefore always starts from a state where more pages are possible, and broadcasts that arrived since the last load become reachable again. When the flag is set, `loadMore` shows the same `R.string.rN` toast and calls `view.finishRefresh()` without touching `page` or the requester. To the user this looks exactly like today's empty later page. It just comes without the round trip and the increment-then-decrement.

`handleFailure` never sets the flag. A failed page says nothing about where the list ends, and the existing rollback already arranges for the next pull-up to ask for the same page again. I extend that method's comment to say so.

The page size needs to be a number now, because the handler compares against it. I introduce an int constant of 20 and a string form of it built once, and the requester call uses the string form. The argument the server receives stays the literal text 20, so the request format does not change. The comment on `requestPage` that calls the last two arguments the fixed page size and read flag stays true.

The handler had two more small costs on every page. `"1".equals(String.valueOf(page))` runs once per response, allocating a string to answer what `page == 1` answers directly. Since the two branches only differ in the boolean passed to `view.updateData`, I collapse them into one call with `page == 1` as the argument. The copy into the adapter's element type also started from a default-capacity `ArrayList` and grew it element by element. I size the list to `content.size()` and fill it with `addAll`. That works because `SupplierBroadCastContent` is already added to a `List<SupplierBroadCastMultiData>` today, so it is a subtype. To avoid calling `getContent()` three or four times, I read it once into a local typed `List<SupplierBroadCastContent>`. That type follows from how the current loop iterates the content and calls `isEmpty` on it, but the exact declared return type is still worth checking when this compiles.

An empty first page sets the end flag too. If a pull-up somehow fires over the empty view, it now toasts locally. Today it would request page 2, get nothing, toast and roll back, so the visible result is the same. The `showEmpty` path and the `finishRefresh` at the end of `handleResponse` are untouched.

One assumption deserves stating. I treat a short page as the last one. That matches how a page-numbered API with a fixed size of 20 normally behaves. If the server ever returned fewer rows mid-list, a pull-down would still recover everything because refresh clears the flag. The second assumption is that the requester always invokes one of the two callback methods for every request. If some path swallowed a request silently, the pending count would stay up and pull-up would stay blocked until a refresh answered. That is probably guaranteed by the callback contract, and it should be confirmed.

What I leave alone is the shared callback and its reading of the current `page`. A refresh started while a load-more is in flight can still see the stale response handled as if it were page 1, exactly as today. The end flag simply follows whichever response arrives last, just as the rows do. Fixing that needs per-request callbacks, which would change what the package-visible `callback` field and `initCallback` mean. It is a different job from cutting redundant requests.

Tests should pin down several things with a fake requester that records calls and answers on demand. A second `loadMore` while the first is unanswered issues no request and leaves `page` at 3 instead of 4. After a 7-row page, `loadMore` issues nothing, toasts `rN`, calls `finishRefresh`, and keeps `page` at 3. After a 20-row page, `loadMore` requests page 4 with the size argument still the string 20. After an empty later page, `page` rolls back and the next pull-up is local. After a failure, the next pull-up requests the same page again. `refreshData` following an end state requests page 1 and re-enables load-more once that page comes back full. A page-1 response still calls `updateData(true, …)` and later pages still call `updateData(false, …)` with rows in server order.

@@ -51,6 +51,28 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * PAGE_SIZE in the form the requester takes, built once instead of on every request.
+     */
+    private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
+
+    /**
+     * Requests sent whose callback has not run yet. While it is above zero a pull-up sends
+     * nothing, so a fast scroll cannot stack requests for pages that are still on their way.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE, so further pull-ups are
+     * answered locally instead of asking for a page that can only be empty. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
     public BroadCastCenterActivityPresenterImpl(Activity activity, BroadCastCenterView view) {
         this.activity = activity;
         this.view = view;
@@ -77,6 +99,16 @@
 
     @Override
     public void loadMore() {
+        if (pendingRequests > 0) {
+            // A page is still loading; its handler stops the pull indicator when it lands.
+            return;
+        }
+        if (reachedEnd) {
+            // Same feedback as an empty later page, without the round trip.
+            DialogHelper.showShortToastResource(R.string.rN);
+            view.finishRefresh();
+            return;
+        }
         requestPage(false);
     }
 
@@ -160,10 +192,14 @@
     /**
      * Rows already on screen stay there and only a toast appears. The decrement undoes loadMore's
      * increment: after page 3 fails the counter is back at 2, so the next pull-up asks for 3
-     * again. Page 1 is never decremented.
+     * again. Page 1 is never decremented. A failure never marks the end of the list, so the next
+     * pull-up still asks the server.
      */
     private void handleFailure(String errCode, String errMsg){
         DialogHelper.dismissLoadingDialog();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (view.getItemCount() == 0) {
             showEmpty();
         }
@@ -178,28 +214,31 @@
      * An empty first page shows the empty view. An empty later page toasts and rolls back, so an
      * empty page 4 leaves the counter at 3. Non-empty content is copied into a list of the
      * adapter's element type, which replaces the rows on page 1 and is passed with false
-     * otherwise.
+     * otherwise. An empty page, or one shorter than PAGE_SIZE, marks the end of the list so
+     * that further pull-ups are answered without a request.
      */
     private void handleResponse(SupplierBroadCastRsp broadCastRsp){
         DialogHelper.dismissLoadingDialog();
-        if (broadCastRsp.getContent() == null || broadCastRsp.getContent().isEmpty()) {
-            if ("1".equals(String.valueOf(page))) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        List<SupplierBroadCastContent> content = broadCastRsp.getContent();
+        if (content == null || content.isEmpty()) {
+            reachedEnd = true;
+            if (page == 1) {
                 showEmpty();
             } else {
                 DialogHelper.showShortToastResource(R.string.rN);
                 page--;
             }
         } else {
-            List<SupplierBroadCastMultiData> listData = new ArrayList<>();
-            for (SupplierBroadCastContent item : broadCastRsp.getContent()) {
-                listData.add(item);
-            }
+            reachedEnd = content.size() < PAGE_SIZE;
+            // Sized up front and filled in one call, so a page costs one array copy instead of
+            // growing element by element.
+            List<SupplierBroadCastMultiData> listData = new ArrayList<>(content.size());
+            listData.addAll(content);
             showList();
-            if ("1".equals(String.valueOf(page))) {
-                view.updateData(true, listData);
-            } else {
-                view.updateData(false, listData);
-            }
+            view.updateData(page == 1, listData);
         }
         // Runs on both branches, so the pull indicator stops even when no rows were added.
         view.finishRefresh();
@@ -214,10 +253,12 @@
     private void requestPage(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            reachedEnd = false;
         } else {
             page++;
         }
-        requester.request(String.valueOf(page), "20", "0", callback);
+        pendingRequests++;
+        requester.request(String.valueOf(page), PAGE_SIZE_PARAM, "0", callback);
 
     }
 
